The register extra is read once, but its meaning is worked out twice. Submitting a request picks the server method with one ternary, and the success callback picks the toast text with another. The two pairs of strings should be chosen together in one place, so the register and password-setting modes cannot drift apart.

Today onCreate stores the register extra in a boolean field. submit then tests that boolean twice. The first test chooses "com.shuige.user.register" or "com.shuige.user.setPassword" for the method parameter. The second, inside onSuccess, chooses "注册成功" or "密码设置成功" for the toast. The field comment even says the boolean decides both. That knowledge is spread over two ternaries far apart, so anyone adding a third mode or renaming a method has to find both.

I want to resolve the mode once, in onCreate, right where the extra is read. There I set two fields, the method name and the success text. submit and onSuccess then use those fields directly. The boolean becomes a local in onCreate, because nothing else needs it once the two strings are chosen. I considered keeping the boolean and adding a small helper. It would still leave two separate decisions resting on the same flag. Choosing both strings side by side keeps each mode's pair visible together.

Behaviour must not change. An absent extra still reads as false, so the password-setting method and "密码设置成功" stay the default, and the existing comment on that line stays true. LoginActivity starts the screen with only a title. SettingActivity builds its intent the same way and probably adds extras of its own, which is read exactly as now. The request still sends method, mobile and password in the same order, and the server protocol is untouched. The register field is private, so removing it affects no other class. The field's doc comment has to be rewritten for the two new fields.

For example, with register set to true, the request carries method "com.shuige.user.register" and success shows "注册成功", both before and after. With no extra, the request carries "com.shuige.user.setPassword" and success shows "密码设置成功", also both before and after. A test should launch the screen with and without the extra and check the method parameter sent and the toast text on success.

@@ -28,9 +28,10 @@
     private EditText etPhone;
     private EditText etPwd;
     /**
-     * Read once in onCreate; it decides both the server method and the success text.
+     * Server method and success text, both chosen together in onCreate from the extra register.
      */
-    private boolean register;
+    private String method;
+    private String successText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,9 @@
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.tv_title)).setText(title == null ? "设置密码" : title);
         // An absent extra means false, so setting the password is the default path.
-        register = getIntent().getBooleanExtra("register", false);
+        boolean register = getIntent().getBooleanExtra("register", false);
+        method = register ? "com.shuige.user.register" : "com.shuige.user.setPassword";
+        successText = register ? "注册成功" : "密码设置成功";
         etPhone = findViewById(R.id.et_phone);
         etPwd = findViewById(R.id.et_pwd);
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -61,13 +64,13 @@
         // No token is added, unlike the logged-in screens; LoginActivity opens this screen before
         // any login.
         ApiRequest request = new ApiRequest("1.0.8", true);
-        request.params.put("method", register ? "com.shuige.user.register" : "com.shuige.user.setPassword");
+        request.params.put("method", method);
         request.params.put("mobile", phone);
         request.params.put("password", password);
         new BaseTask<String>(this, HttpUtil.getmInstance(this).setPassword(RequestEncoder.encode(request.params))).handleResponse(new BaseTask.ResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
-                ToastManager.getInstance().show(ChangePwdActivity1.this, register ? "注册成功" : "密码设置成功");
+                ToastManager.getInstance().show(ChangePwdActivity1.this, successText);
                 setResult(RESULT_OK);
                 finish();
             }
